The template can only hand out its images for every item at once. A carousel that shows a window of items has to build the full main, logo or flattened list and then slice it, clamping the window itself so it never runs past the last item. Any caller that forgets the clamp fails on a short template. The template should answer "the images of items from here to there" directly for all three views. The window should be clamped to the items that exist, and the full-list results callers get today should stay exactly as they are.

Today the template exposes three views of its items. getImages flattens every item into two entries, main before logo. getMainImages takes the main image of each item in order, and getLogoImages takes the logo image of each item in order. Each method runs its own for-each over getItems() and appends to a fresh ArrayList. None of them accepts a range, so every caller pays for and receives the whole list.

The template exists mostly to feed a carousel, which only ever looks at part of it. The extractor for this template computes an end bound as Math.min(availableRangeEnd + 1, getMainImages().size()) and then fetches getMainImages().get(index) and getLogoImages().get(index) one index at a time. Each of those calls rebuilds the whole list. More importantly, the window logic lives in the caller. If the clamp is ever missed, a subList or get on a template with fewer items than the carousel range throws IndexOutOfBoundsException. The template knows its own items, so it is the natural place to answer "give me items from i to j" safely.

What I want is an overload of each of the three accessors that takes an item window, fromIndex inclusive and toIndex exclusive, clamped to the items that exist. A negative fromIndex behaves like 0. A toIndex past the end stops at the last item. An empty or inverted window gives an empty list rather than an exception. The bounds are item indices in all three overloads, not positions in the flattened list. So getImages(1, 3) covers items 1 and 2 and yields four entries. This keeps the three views consistent and keeps main and logo lined up at the same result index for the same window, which is the property the extractor already relies on when it checks that the two full lists have equal size.

I consider simply adding subList-based overloads on top of the existing loops, such as getMainImages().subList(from, to). That keeps the full rebuild and still throws for bad bounds unless I clamp against the size first, which needs getItems().size(). I would rather not assume anything about the concrete type getItems() returns beyond being iterable, since the existing code only ever iterates it. So I walk the items once with a running index. I skip items before fromIndex, stop as soon as the index reaches toIndex, and append the requested sides. That works for any iterable and never builds more than the window asks for.

Because the three loops are identical except for which side they append, I fold them into one private helper. It takes the window plus two flags, one to include the main image and one to include the logo. getImages(from, to) asks for both, getMainImages(from, to) for main only, and getLogoImages(from, to) for logo only. The no-argument versions then delegate with the window 0 to Integer.MAX_VALUE, which the clamp reduces to "every item". That gives one place where ordering and null handling are decided instead of three.

The full-list behaviour must not move. getImages() still returns main then logo per item in item order, twice the item count long, nulls included. The extractor returns getImages().size() as its count, so filtering nulls would change what it gets. getMainImages() and getLogoImages() still return one entry per item, nulls included, in item order. Each call still returns a new ArrayList, so callers that mutate the result are unaffected. Iteration over getItems() is still a plain for-each, so a template whose item list is null fails the same way it does now. The comment in getImages about doubling and unfiltered nulls stays true. The comment on getMainImages about index i lining up with getLogoImages stays true. I also extend the class header comment to mention the windowed views.

For an example, take a template with items A, B and C. Today getImages() gives [A.main, A.logo, B.main, B.logo, C.main, C.logo], and the same call after the change gives the same six entries in the same order. The new getMainImages(1, 5) gives [B.main, C.main]: the window starts at B and the end is clamped to the three items that exist. The equivalent today, getMainImages().subList(1, 5), throws. getImages(-2, 1) gives [A.main, A.logo]. getLogoImages(2, 1) gives an empty list.

One more case worth naming is an item whose logo is null. getLogoImages(0, 3) on A, B and C where B has no logo gives [A.logo, null, C.logo], so index 1 still belongs to B and still pairs with getMainImages(0, 3) at index 1. Dropping the null would silently shift every later logo onto the wrong main image, so the helper keeps nulls deliberately.

Nothing outside this class has to change. The builder, the constructors and the copy path do not touch images. The extractor can keep its own clamp, but it could later switch to the windowed calls and drop both the Math.min and the repeated full-list rebuilds. That is a separate step. The Builder's generics and the create path in the launcher factory are untouched, so construction compiles exactly as before.

Tests should pin down several things. The no-argument methods return exactly what they do now for zero, one and several items, including items with null main or logo images. Each windowed method honours from-inclusive and to-exclusive on item indices, with getImages producing two entries per item in the window. Negative starts, ends past the item count, equal bounds and inverted bounds all return clamped or empty lists without throwing. getMainImages(i, j) and getLogoImages(i, j) always have the same size and pair by index.

Finally, I have to make sure the helper's early break cannot skip items. The check against toIndex happens before the fromIndex check and before the increment, so an item at index k is included exactly when fromIndex ≤ k < toIndex. With the window 0 to Integer.MAX_VALUE, the break never fires for any realistic item count, so the full lists are complete.

@@ -4,7 +4,9 @@
  * supplies the template id, items, header, footer and description, and the builder constructor
  * hands the description to CopyUtils.copy. getImages flattens every pair into one list, main
  * before logo, while getMainImages and getLogoImages each take one side of the pairs in item
- * order.
+ * order. Each of the three also comes in a windowed form that takes an item range
+ * [fromIndex, toIndex), clamped to the items that exist, for callers such as carousels that only
+ * show part of the template.
  */
 package com.amazon.firecard.template;
 
@@ -52,12 +54,20 @@
     public List<ImageItem> getImages() {
         // Each item adds two entries, so the list is twice the item count: items A and B give
         // [A.main, A.logo, B.main, B.logo]. Null images are not filtered out here.
-        List<ImageItem> images = new ArrayList<>();
-        for (EventsDescriptiveImageItem item : getItems()) {
-            images.add(item.getMainItem());
-            images.add(item.getLogoItem());
-        }
-        return images;
+        return getImages(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens the items from fromIndex (inclusive) to toIndex (exclusive) the same way as
+     * {@link #getImages()}, two entries per item, main before logo. The window is clamped to the
+     * items that exist: a negative fromIndex starts at the first item, a toIndex past the end
+     * stops at the last item, and an empty or inverted window gives an empty list.
+     *
+     * @param fromIndex index of the first item to include
+     * @param toIndex index one past the last item to include
+     */
+    public List<ImageItem> getImages(int fromIndex, int toIndex) {
+        return collectImages(fromIndex, toIndex, true, true);
     }
 
     /**
@@ -65,19 +75,52 @@
      * line up.
      */
     public List<ImageItem> getMainImages() {
-        List<ImageItem> images = new ArrayList<>();
-        for (EventsDescriptiveImageItem item : getItems()) {
-            images.add(item.getMainItem());
-        }
-        return images;
+        return getMainImages(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Main images of the items from fromIndex (inclusive) to toIndex (exclusive), clamped like
+     * {@link #getImages(int, int)}. Index i of the result and index i of getLogoImages over the
+     * same window come from the same item.
+     */
+    public List<ImageItem> getMainImages(int fromIndex, int toIndex) {
+        return collectImages(fromIndex, toIndex, true, false);
     }
 
     public List<ImageItem> getLogoImages() {
-        List<ImageItem> logos = new ArrayList<>();
+        return getLogoImages(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logo images of the items from fromIndex (inclusive) to toIndex (exclusive), clamped like
+     * {@link #getImages(int, int)}.
+     */
+    public List<ImageItem> getLogoImages(int fromIndex, int toIndex) {
+        return collectImages(fromIndex, toIndex, false, true);
+    }
+
+    /**
+     * Walks the items in order and, for each one whose index lies in [fromIndex, toIndex), adds
+     * its main image, its logo image or both. Null images are kept so positions still match items.
+     */
+    private List<ImageItem> collectImages(int fromIndex, int toIndex, boolean includeMain, boolean includeLogo) {
+        List<ImageItem> images = new ArrayList<>();
+        int index = 0;
         for (EventsDescriptiveImageItem item : getItems()) {
-            logos.add(item.getLogoItem());
+            if (index >= toIndex) {
+                break;
+            }
+            if (index >= fromIndex) {
+                if (includeMain) {
+                    images.add(item.getMainItem());
+                }
+                if (includeLogo) {
+                    images.add(item.getLogoItem());
+                }
+            }
+            index++;
         }
-        return logos;
+        return images;
     }
 
     /**
